The tests for the org detail pop-up check that the root hides its parent change button while leaving the info change button, but nothing checks that this remaining button on the root actually opens the info bill on the root's own version. They also check that disabling Sales hides both buttons on Sales, but not that the hiding stays with that org. A sibling and the root should keep their buttons as before. Both gaps should be covered so that a wrong per-org visibility rule or a broken root info change is caught.

The two tests open the detail form homs_adminorgdetail through openDetail, which takes a version id and sets it as the pk of a BillShowParameter whose parent is the org list. The first test reads the root's version with DataStore.find("haos_adminorgdetail", FastChg.ROOT).getLong("sourcevid"). It asserts that parent_chg on the root is Boolean.FALSE and that info_chg is null. It then adds Sales and exercises both change operations on Sales. The second test adds Sales, disables it through stopuse and the homs_orgfastchgdisable bill dated 2021-01-01, and asserts that Sales now has enable "0" and both buttons set to FALSE.

Two cases are missing. The root test proves that info_chg is left alone on the root, but it never presses that button. If infochg on the root failed, or opened the info bill on the wrong org, the suite would stay green, even though this is the one change the root still offers. The disabled test proves that a disabled org loses its buttons. It does not prove that only that org loses them. A plugin that hid the buttons once any org in the list was disabled, or that read enable from the wrong row, would pass today.

I want two new tests. The first opens the root's detail, runs infochg, and checks three things. The detail is closed. The homs_orgfastchginfo child has an adminorg whose id equals the root's version id. The info bill itself stays open. These are the same assertions the first test already makes for Sales, so the root is held to the same contract. For the root, the version is whatever sourcevid the seeded root row carries. The assertion compares that value with the adminorg id, so it does not depend on a specific number.

The second test adds two siblings under ROOT, Sales with number 1040L and Service with 1041L, both dated 2020-01-01, and disables only Sales as of 2021-01-01. It then opens Service's detail and expects null for both info_chg and parent_chg, which is exactly what an enabled non-root org shows in the first test. It also opens the root's detail and expects info_chg null and parent_chg FALSE, unchanged from the first test. So for Service, today's suite says nothing, and after the change it requires both buttons untouched while its sibling is disabled.

Two pieces of setup would otherwise be written out several times, so I move them into private helpers next to openDetail. The first is rootVersion, which wraps the DataStore.find lookup of the root's sourcevid. The root test and both new tests need it. The second is disable(name, effdt), which selects the named org's current version in the list, runs stopuse, sets effdt on the disable bill and asserts that save succeeds. The existing disabled test and the sibling test both call it. The existing test keeps every check it has. The assertTrue on the save result just moves into the helper, and the comment about the 2021-01-01 date stays where the call is made.

I considered the alternatives the file suggests. One is to fold the sibling checks into aDisabledOrgHasNoChangeButtons. That would make one test carry two claims, and a failure in the Sales assertions would hide whether the sibling rule holds. Another is to also press parentchg on the root. The root hides that button, and what the operation does when run anyway is not something the visible lines define, so I leave it out rather than guess. I also thought about a nested org under Sales. But addOrg takes a parent key, and the only one these lines show is FastChg.ROOT, used both as a parent and as the DataStore key. Using Sales as a parent would rest on a field I cannot confirm, so siblings under ROOT are the safer choice.

There are a few edge cases. Each test starts from DataStore.reset in seed, so Service and the disabled Sales do not leak into the root info test. That matters, because that test asserts on the root alone. The disable helper calls FastChg.child(list, "homs_orgfastchgdisable") once per test, so there is no question of which disable bill is picked up. In the sibling test, the root's detail is opened after the disable is saved. That deliberately checks the root against a list that now contains a disabled org.

The current FastChg.current("Service") lookup relies on addOrg registering the org under its name, exactly as it already does for Sales. The adminorg value is read through getValue and cast to DynamicObject, the same way the first test reads it for Sales, so no new imports are needed. assertNull, assertEquals, assertTrue and assertFalse are all already imported.

As an example, take the root after reset with sourcevid v. Under the present lines, no test ever runs infochg on v. Under the new lines, running it must close the detail and yield an info bill with adminorg id v. Now take Sales disabled and Service enabled. Today only Sales's FALSE values are pinned down. With the new test, Service must read null for both keys, and the root must read null for info_chg and FALSE for parent_chg.

The first test changes only in how it gets the root's version: it now calls rootVersion instead of inlining the lookup. Its assertions, including the FALSE and null checks on the root and the full Sales flow, stay as they are.

@@ -41,9 +41,26 @@
         return Host.open(detail, list);
     }
 
+    /** The version id of the root org, which is present after seed without any addOrg. */
+    private long rootVersion() {
+        return DataStore.find("haos_adminorgdetail", FastChg.ROOT).getLong("sourcevid");
+    }
+
+    /**
+     * Disables the named org from the list: its current version is selected, stopuse opens the
+     * disable bill, and that bill is saved with the given effective date.
+     */
+    private void disable(String name, String effdt) {
+        list.selectRows(FastChg.current(name).getLong("sourcevid"));
+        list.invokeOperation("stopuse");
+        BaseView disable = FastChg.child(list, "homs_orgfastchgdisable");
+        disable.getModel().setValue("effdt", FastChg.day(effdt));
+        assertTrue(disable.invokeOperation("save").isSuccess());
+    }
+
     @Test
     void theRootHasNoParentChangeAndTheButtonsOfAnOrgOpenItsBills() {
-        BaseView root = openDetail(DataStore.find("haos_adminorgdetail", FastChg.ROOT).getLong("sourcevid"));
+        BaseView root = openDetail(rootVersion());
         // FALSE means the control was hidden and null means no visibility was set, so the root
         // hides parent_chg while info_chg is left as it is.
         assertEquals(Boolean.FALSE, root.visible.get("parent_chg"));
@@ -72,19 +89,44 @@
     }
 
     @Test
+    void theRootKeepsItsInfoChangeAndOpensTheInfoBillOnItsVersion() {
+        // The root hides only parent_chg, so its info change must still reach the info bill on
+        // the root's own version.
+        long version = rootVersion();
+        BaseView root = openDetail(version);
+        root.invokeOperation("infochg");
+        assertTrue(root.closed);
+        BaseView info = FastChg.child(root, "homs_orgfastchginfo");
+        assertEquals(version, ((DynamicObject) info.getModel().getValue("adminorg")).getLong("id"));
+        assertFalse(info.closed);
+    }
+
+    @Test
     void aDisabledOrgHasNoChangeButtons() {
         FastChg.addOrg(list, "Sales", 1040L, FastChg.ROOT, FastChg.day("2020-01-01"));
-        list.selectRows(FastChg.current("Sales").getLong("sourcevid"));
-        list.invokeOperation("stopuse");
-        BaseView disable = FastChg.child(list, "homs_orgfastchgdisable");
         // Saving the disable bill dated 2021-01-01 leaves Sales with enable 0, and its detail page
         // then hides both change buttons.
-        disable.getModel().setValue("effdt", FastChg.day("2021-01-01"));
-        assertTrue(disable.invokeOperation("save").isSuccess());
+        disable("Sales", "2021-01-01");
 
         BaseView sales = openDetail(FastChg.current("Sales").getLong("sourcevid"));
         assertEquals("0", sales.getModel().getDataEntity().getString("enable"));
         assertEquals(Boolean.FALSE, sales.visible.get("info_chg"));
         assertEquals(Boolean.FALSE, sales.visible.get("parent_chg"));
     }
+
+    @Test
+    void disablingAnOrgLeavesTheButtonsOfItsSiblingAndTheRoot() {
+        FastChg.addOrg(list, "Sales", 1040L, FastChg.ROOT, FastChg.day("2020-01-01"));
+        FastChg.addOrg(list, "Service", 1041L, FastChg.ROOT, FastChg.day("2020-01-01"));
+        disable("Sales", "2021-01-01");
+
+        // Only Sales is disabled, so Service still shows both buttons and the root still hides
+        // just parent_chg.
+        BaseView service = openDetail(FastChg.current("Service").getLong("sourcevid"));
+        assertNull(service.visible.get("info_chg"));
+        assertNull(service.visible.get("parent_chg"));
+        BaseView root = openDetail(rootVersion());
+        assertNull(root.visible.get("info_chg"));
+        assertEquals(Boolean.FALSE, root.visible.get("parent_chg"));
+    }
 }
